The upload file serialization handler works silently. When a marshalling node holds something other than an upload file, or nothing at all, the failure surfaces later as a bare ClassCastException or NullPointerException, with no hint of what the node held. When something tries to read upload files back, the UnsupportedOperationException names neither the node nor the context. Nothing shows whether the type attribute was written or what values went out. Add diagnostics that make these situations traceable without changing any output or exception. Keep path details out of normal log levels.

The handler has one real job. doInMarshal takes the node value, casts it to IUploadFile, and may add a "__type" attribute when the serialize option is verbose or the node asks for metadata. It then builds eight child nodes in a fixed order and returns them. The two unmarshal entry points, doInUnmarshal and setChildValue, throw UnsupportedOperationException with a fixed message. None of this leaves any trace. The file imports no logging facility, so whatever goes wrong shows up only as an exception, somewhere in the framework's marshaller, with little context.

There are three concrete gaps. First, the cast `(IUploadFile) currentNode.getValue()` is unguarded. canHandle checks the class, but the value on the node is what gets cast. If it is some other type, the ClassCastException says only that the cast failed. If it is null, the cast succeeds and the NullPointerException comes a few lines later from uploadFile.getName() (or from getClass() in verbose mode), which points away from the real cause: an empty node. Second, whether "__type" was written depends on two runtime conditions, and nothing records which branch was taken. Third, the unmarshal failures are a known limitation of this handler, yet the exception text gives no clue which node or context reached it.

I want diagnostics only. Output, child order, exception types and exception messages all stay exactly as they are. The change must also not add any new way to fail. That rules out simply replacing the cast with a check that throws a nicer exception. It would read better, but callers and the marshaller may depend on the present exception types, and the task is to make failures traceable, not to change them.

For the logging facility I use java.util.logging. The file uses no logging library of its own, and I would rather not guess at one the rest of the program might use. The standard library is always there, and its levels map cleanly onto what I need. A single private static final Logger named after the class is enough.

In doInMarshal I first read the node value into a local Object. If it is null, I log a warning that reading its properties will fail. If it is not an IUploadFile, I log a warning naming its concrete class. Then the cast happens exactly as before, so a wrong type still throws ClassCastException at that point and a null still passes the cast and fails on the first getter. getValue is still called exactly once, so a node whose getValue has side effects or is costly behaves the same.

For the type attribute I compute the condition once into a local boolean. I keep the same order, isVerbose first and then needMeta, and the `||` still short-circuits. At FINE I then log the concrete class and whether "__type" was written. One edge case matters here. If the value is null and the condition is false, the old code reaches the NullPointerException at getName(). A log line that called uploadFile.getClass() would move that exception into the logging code, and only when FINE is on, which is exactly the behavioural wobble I want to avoid. So the message falls back to the text "null" for the class name. If the condition is true and the value is null, addAttribute's argument still throws before the log line, just as now.

At the end of doInMarshal, before the return, I log a FINER summary of everything written: the eight values under the same names used for the child nodes, plus how many child nodes were produced. The locals name, filePath, clientPath, fileName, clientFileName, fieldName, contentType and size already exist, so the summary reads the values that were set on the nodes, not a second round of getter calls. I put paths at FINER rather than FINE or INFO on purpose. filePath is a server-side location and clientPath comes from the user's machine, so neither belongs in ordinary logs. The whole block sits behind isLoggable, so no StringBuilder is made when the level is off. I build it with a StringBuilder rather than one long concatenation so the line stays readable in the file's style.

For doInUnmarshal and setChildValue I log a warning just before the throw. It says the handler only marshals upload files, names the entry point, and describes the node and the context. The exception and its message stay character for character the same. I chose WARNING rather than SEVERE because the framework may catch this and fall back. The log line is there so the cause can be found even if the exception is later wrapped or swallowed.

Describing those nodes needs care. IUnmarshallingNode and IUnmarshallingContext are framework types whose toString I cannot rely on. It may be the default, it may be costly, and it might even throw, which would replace the UnsupportedOperationException with something else. So I add a small private static helper that returns "null" for null and otherwise the concrete class name plus the identity hash in hex. That tells two calls apart and never touches the object's own methods beyond getClass. It is private and static, so no other class can come to depend on it.

The class header comment is still true: both unmarshal methods still throw. I extend it with a sentence saying those calls are logged as warnings first and that marshalling is traced at FINE and FINER, so a reader knows where to look. The canHandle and getOrder methods stay as they are. AccessHttpStartupListener builds the handler with the no-argument constructor, which is unchanged, so that wiring keeps working.

As an example, take an UploadFile whose getName returns "avatar", whose getSize returns 2048, with the option not verbose and needMeta false. Today this gives eight child nodes (name "avatar", fieldName "avatar", size 2048, and so on), no attribute, and no output anywhere. Afterwards the children are identical. With FINE enabled, one line says com.peldelia.ext.access.http.UploadFile was marshalled without the __type attribute. With FINER, a further line lists name=avatar, fieldName=avatar, size=2048 and the other values, noting 8 child nodes. A second example is a node holding a String. Today that gives a ClassCastException and nothing else. Afterwards the same ClassCastException is thrown, but a warning first names java.lang.String as the value that does not implement IUploadFile.

A test should check several things. The returned list is unchanged, with the same eight names, order and values. The "__type" attribute is added under exactly the same conditions. A String-valued node still raises ClassCastException and a null-valued node still raises NullPointerException, whatever the log level. The unmarshal methods still throw UnsupportedOperationException with their existing messages. By attaching a handler to the class's logger, it can also assert that a warning is recorded in each failure case, and that nothing containing the file path appears at INFO or above.

@@ -2,7 +2,8 @@
  * Serializes IUploadFile values for the framework's marshaller as a list of named child nodes
  * built from the file's getters. It only works in the marshal direction. Both unmarshal entry
  * points throw UnsupportedOperationException, so this handler writes these objects out but never
- * reads them back.
+ * reads them back. Each such call is logged as a warning before the exception is thrown, and
+ * marshalling is traced at FINE and FINER through java.util.logging.
  */
 package com.peldelia.ext.access.http.startup;
 
@@ -17,8 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IUploadFileHandler extends AbstractSerializationHandler implements ISerializationHandler {
+
+	/**
+	 * Diagnostics for this handler. Property values, which include server and client paths, are
+	 * only written at FINER so they stay out of normal logs.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IUploadFileHandler.class.getName());
 
 	public IUploadFileHandler() {
 	}
@@ -32,12 +41,24 @@
 
 	public List<IMarshallingNode> doInMarshal(IMarshallingNode currentNode, IMarshallingContext context) {
 
-		IUploadFile uploadFile = (IUploadFile) currentNode.getValue();
+		Object value = currentNode.getValue();
+		if (value == null) {
+			LOGGER.warning("IUploadFileHandler.doInMarshal received a node with a null value; reading its properties will fail.");
+		} else if (!(value instanceof IUploadFile)) {
+			LOGGER.warning("IUploadFileHandler.doInMarshal received a node holding " + value.getClass().getName()
+					+ ", which does not implement " + IUploadFile.class.getName() + ".");
+		}
+		IUploadFile uploadFile = (IUploadFile) value;
 		// The type attribute names the concrete class, for example
 		// "java:com.peldelia.ext.access.http.UploadFile". It is added only in verbose mode or when
 		// the node asks for metadata.
-		if (context.getSerializeOption().isVerbose() || currentNode.needMeta()) {
+		boolean withType = context.getSerializeOption().isVerbose() || currentNode.needMeta();
+		if (withType) {
 			currentNode.addAttribute("__type", "java:" + uploadFile.getClass().getName());
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String typeName = (uploadFile == null) ? "null" : uploadFile.getClass().getName();
+			LOGGER.fine("Marshalling upload file " + typeName + (withType ? " with" : " without") + " the __type attribute.");
 		}
 
 		// Children are added in a fixed order (name, filePath, clientPath, fileName,
@@ -114,10 +135,26 @@
 		childNode.setValue(size);
 		propertyNodes.add(childNode);
 
+		if (LOGGER.isLoggable(Level.FINER)) {
+			StringBuilder summary = new StringBuilder("Marshalled upload file properties:");
+			summary.append(" name=").append(name);
+			summary.append(", filePath=").append(filePath);
+			summary.append(", clientPath=").append(clientPath);
+			summary.append(", fileName=").append(fileName);
+			summary.append(", clientFileName=").append(clientFileName);
+			summary.append(", fieldName=").append(fieldName);
+			summary.append(", contentType=").append(contentType);
+			summary.append(", size=").append(size);
+			summary.append(" (").append(propertyNodes.size()).append(" child nodes).");
+			LOGGER.finer(summary.toString());
+		}
+
 		return propertyNodes;
 	}
 
 	public void doInUnmarshal(IUnmarshallingNode currentNode, IUnmarshallingContext context) {
+		LOGGER.warning("IUploadFileHandler only marshals upload files; doInUnmarshal was called for node "
+				+ describe(currentNode) + " in context " + describe(context) + ".");
 		throw new UnsupportedOperationException("IUploadFileHandler cannot support doInUnmarshal.");
 	}
 
@@ -126,7 +163,20 @@
 	}
 
 	public void setChildValue(IUnmarshallingNode childNode, IUnmarshallingContext context) throws SerializeException {
+		LOGGER.warning("IUploadFileHandler only marshals upload files; setChildValue was called for node "
+				+ describe(childNode) + " in context " + describe(context) + ".");
 		throw new UnsupportedOperationException("IUploadFileHandler cannot support setChildValue.");
 	}
 
+	/**
+	 * Describes a serialization object for log messages by its concrete class and identity hash,
+	 * without calling its own toString(), so logging cannot fail or replace the exception that follows.
+	 */
+	private static String describe(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
+
 }
